The custom-network video relay only works when it is handed an Activity. Every entry point casts its Context to Activity before doing anything else. So a download finishing or failing on a non-Activity context, such as an Application or Service context, throws a ClassCastException. The network is then never recorded, the cache-task lock is never released and the app never hears back.

These callbacks should accept any Context and still deliver the app's callbacks and debug toasts on the main thread. Behaviour for Activity callers must stay exactly as it is today.

Today each of the seven public methods opens with `final Activity activity = (Activity) context;` and later uses that activity only as a way onto the UI thread. It posts the VideoCampaignDelegate callback through `activity.runOnUiThread`, and in the two download methods it posts the debug toast the same way. Nothing else in those bodies needs an Activity. Storage, analytics, session tracking and the DelegateFactory lookup are all given the plain `context`. The cast exists only to reach a UI thread, yet it is what makes the whole class demand an Activity.

The header comment already says that a non-Activity context leads to a ClassCastException. The parameter type is still Context, and the download callers use names like `ctx` and `cnxt` that read like whatever context the download task was holding. Nothing in the signature stops an Application context from arriving.

When one does, the damage is worse than a missing callback, because the cast comes before every state change. In onDownloadCompleted it runs before `PokktStorage.setCurrentNetwork`, `setVideoVC` and `PokktState.releaseCacheTaskLock()`. In onDownloadFailed it runs before `setCurrentNetwork(null)`, the fallback to the next network and the final lock release. A non-Activity context therefore leaves the cache-task lock held and the SDK state stale, with no callback to the app.

Take onDownloadCompleted(appContext, config, network, 5, "0.1") for a network named X. Today it throws at the cast and nothing is stored. With the new lines it stores X as the current network, sets the video VC to 5, marks the video available and releases the lock. It then sends "Video download completed X" with DownloadTime "0.1" and the connection class, and delivers onDownloadCompleted(5.0f) to the delegate on the main thread.

For an Activity passed to the same call, the result is identical before and after, down to which thread runs what.

Narrowing the parameters to Activity is not an option. The methods are public and static, every caller passes a Context today, and the goal is to accept more contexts, not fewer. Sprinkling instanceof checks into each method would repeat the same branching nine times. That is the kind of copy-paste that already produced nine near-identical runOnUiThread blocks.

Instead I give the class one private `runOnMainThread(context, work)` that owns the thread decision. If the context is an Activity it still calls `runOnUiThread`, so existing callers keep exactly today's behaviour. Otherwise it runs the work at once when `Looper.myLooper()` is the main looper, and posts it through a `Handler` on `Looper.getMainLooper()` when it is not.

That mirrors what `Activity.runOnUiThread` does, which matters for ordering. Always posting through a Handler would look simpler, but it would defer callbacks that today run inline when the caller is already on the UI thread. In onVideoClosed, for example, the app callback is posted just before `PokktState.isVideoAvailable = false`. An always-deferred post would change which of those the app observes first whenever the close arrives on the UI thread. Keeping the inline path for the main thread avoids that shift for non-Activity contexts as well.

Every delegate callback in the class follows the same shape. It checks `DelegateFactory.getVideoDelegate(context)!=null`, posts a Runnable, and fetches the delegate again inside it. I fold the check and the post into a second private helper, `notifyVideoDelegate(context, callback)`, that posts only when a delegate is present. The Runnables themselves still fetch the delegate inside `run()`, exactly as now.

I am deliberately not capturing the delegate in a local. The existing comment explains why the re-fetch is safe, and changing when the delegate is resolved is not part of this work. I only reword that comment so it no longer says "checked above", since the check now lives in the helper.

The two debug toasts switch from `activity.runOnUiThread` to `runOnMainThread(context, ...)`. `Toast.makeText` accepts any Context, and an Application context is fine for a toast shown on the main thread. They keep their texts, durations and the `Logger.getShouldLog()` gate.

The header comment has to change, because its sentence about the cast and the ClassCastException becomes false. So does the inline comment in onDownloadCompleted that says callbacks go through the activity's UI thread, which I drop along with the cast. The import list gains `android.os.Handler` and `android.os.Looper`. The Activity import stays because the helper still tests `instanceof Activity`.

Everything else keeps its order. That covers storage writes before the lock release, analytics event names, which path releases the lock in onDownloadFailed, the retry timer, the re-cache after close, revenue before gratification, and the two network-tracking records. The only difference a caller notices is that a non-Activity context now works instead of throwing.

Some edge cases remain outside this class. Whether `DelegateFactory.getVideoDelegate` itself assumes an Activity still has to be checked; it is only ever handed `context`, so it is probably indifferent. The same goes for `PokktUtils.getVideoFromNetwork` on the fallback path and `PokktManager.cacheVideoCampaign` after a close. They receive the same context they always did, and any Activity assumption inside them is their own to lift.

When no delegate is registered, nothing is posted, same as today. Calls from a background thread with an Activity still go through `runOnUiThread`, which posts. Calls from a background thread with any other context go to the main looper's queue.

A test should pin down four things. First, the existing Activity-based calls still deliver onDownloadCompleted, onVideoDisplayed and onVideoClosed. Second, onDownloadCompleted with an application context stores the network, sets the VC and availability, and releases the lock without throwing, with the delegate callback arriving once the main looper runs. Third, onDownloadFailed with an application context and no networks left releases the lock and delivers onDownloadFailed with the given reason. Fourth, with no delegate registered, no callback is attempted.

@@ -1,7 +1,7 @@
 /*
  * Relays a mediation network's video lifecycle events into the SDK's shared state, analytics and
- * the host app's VideoCampaignDelegate. Every method casts the given Context to Activity, so
- * callers must pass an Activity or a ClassCastException follows. Each sends an analytics event
+ * the host app's VideoCampaignDelegate. Any Context may be passed: an Activity posts through its
+ * own UI thread, any other Context through the main looper. Each sends an analytics event
  * named by the action plus the network name. When DelegateFactory yields a delegate, each also
  * posts the matching callback to the UI thread. A successful download or an exhausted fallback
  * chain releases the cache-task lock, while a failure with networks left hands over to the next
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.pokktsdk.PokktConfig;
@@ -30,12 +32,34 @@
 
 public class PokktCustomNetworkVideoDelegate {
 
+    /**
+     * Runs the given work on the main thread. An Activity keeps using its own runOnUiThread; any
+     * other Context runs the work at once when already on the main thread and otherwise posts it
+     * to the main looper, so no caller has to pass an Activity.
+     */
+    private static void runOnMainThread(final Context context, final Runnable work){
+        if(context instanceof Activity) {
+            ((Activity) context).runOnUiThread(work);
+        } else if(Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**
+     * Posts the given callback to the main thread only when DelegateFactory yields a video
+     * delegate for this context; with no delegate nothing is posted.
+     */
+    private static void notifyVideoDelegate(final Context context, final Runnable callback){
+        if(DelegateFactory.getVideoDelegate(context)!=null) {
+            runOnMainThread(context, callback);
+        }
+    }
+
     public static void onDownloadCompleted(final Context context, final PokktConfig config, final Network network,
                                            final float coins, final String downloadTimeValue){
         Logger.d("www.modsite.example" + coins + " network "+ network.getName() );
-
-        // callbacks are posted through the activity's UI thread
-        final Activity activity = (Activity) context;
 
         // Network, coin value and availability flag are all set before the cache-task lock is
         // released.
@@ -54,20 +78,18 @@
         analyticsParams.put("ConnectionType", AndroidDeviceInfo.getNetworkClass(context));
         PokktUtils.sendAnalyticsEvent(context, config, "Video download completed" + " " + network.getName(), analyticsParams);
 
-        if(DelegateFactory.getVideoDelegate(context)!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The delegate is fetched again inside the Runnable. Because DelegateFactory
-                    // keeps it in a static field this class never clears, it is the instance
-                    // checked above.
-                    DelegateFactory.getVideoDelegate(context).onDownloadCompleted(coins);
-                }
-            });
-        }
+        notifyVideoDelegate(context, new Runnable() {
+            @Override
+            public void run() {
+                // The delegate is fetched again inside the Runnable. Because DelegateFactory
+                // keeps it in a static field this class never clears, it is the instance
+                // notifyVideoDelegate checked.
+                DelegateFactory.getVideoDelegate(context).onDownloadCompleted(coins);
+            }
+        });
 
         if(Logger.getShouldLog()) {
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, network.getName() + " " + "Caching Completed In " + downloadTimeValue + " secs", Toast.LENGTH_SHORT).show();
@@ -80,8 +102,6 @@
     public static void onDownloadFailed(final Context context, final PokktConfig config, final String reason, final Network network){
 
         Logger.d(network.getName() + "www.modsite.example Reason: " + reason);
-
-        final Activity activity = (Activity) context;
 
         PokktStorage.setCurrentNetwork(null);
 
@@ -95,15 +115,12 @@
             PokktStorage.getStore(context).setVideoVC(0);
             PokktState.isVideoAvailable = false;
             PokktState.releaseCacheTaskLock();
-            if(DelegateFactory.getVideoDelegate(context)!=null){
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DelegateFactory.getVideoDelegate(context).onDownloadFailed(reason);
-                    }
-                });
-
-            }
+            notifyVideoDelegate(context, new Runnable() {
+                @Override
+                public void run() {
+                    DelegateFactory.getVideoDelegate(context).onDownloadFailed(reason);
+                }
+            });
 
             PokktUtils.sendAnalyticsEvent(context, config, "Video download failed" + " " + network.getName(), null);
 
@@ -116,7 +133,7 @@
         // The toast and the tracking below run on both paths; the failed network is recorded as
         // both called and defaulted.
         if(Logger.getShouldLog()) {
-            activity.runOnUiThread(new Runnable() {
+            runOnMainThread(context, new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, network.getName() + " " + reason, Toast.LENGTH_LONG).show();
@@ -130,18 +147,14 @@
 
     public static void onVideoClosed(final Context context, final PokktConfig config, final boolean backPressed, final String networkName){
 
-        final Activity activity = (Activity) context;
-
         PokktUtils.sendAnalyticsEvent(context, config, "Video closed" + " " + networkName, null);
 
-        if(DelegateFactory.getVideoDelegate(context)!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DelegateFactory.getVideoDelegate(context).onVideoClosed(backPressed);
-                }
-            });
-        }
+        notifyVideoDelegate(context, new Runnable() {
+            @Override
+            public void run() {
+                DelegateFactory.getVideoDelegate(context).onVideoClosed(backPressed);
+            }
+        });
 
         // The flag is cleared right after the app callback is posted, so that callback may run on
         // the UI thread after the flag is already false.
@@ -160,55 +173,43 @@
      */
     public static void onVideoCompleted(final Context context, final PokktConfig config, final String networkName){
 
-        final Activity activity = (Activity) context;
-
         PokktUtils.sendAnalyticsEvent(context, config, "Video completed" + " " + networkName, null);
 
-        if(DelegateFactory.getVideoDelegate(context)!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DelegateFactory.getVideoDelegate(context).onVideoCompleted();
-                }
-            });
-        }
+        notifyVideoDelegate(context, new Runnable() {
+            @Override
+            public void run() {
+                DelegateFactory.getVideoDelegate(context).onVideoCompleted();
+            }
+        });
     }
 
     public static void onVideoDisplayed(final Context context, final PokktConfig config, final String networkName){
 
-        final Activity activity = (Activity) context;
-
         PokktUtils.sendAnalyticsEvent(context, config, "Video displayed" + " " + networkName, null);
 
-        if(DelegateFactory.getVideoDelegate(context)!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DelegateFactory.getVideoDelegate(context).onVideoDisplayed();
-                }
-            });
-        }
+        notifyVideoDelegate(context, new Runnable() {
+            @Override
+            public void run() {
+                DelegateFactory.getVideoDelegate(context).onVideoDisplayed();
+            }
+        });
     }
 
     public static void onVideoGratified(final Context context, final PokktConfig config, final float coins, final String networkName){
-
-        final Activity activity = (Activity) context;
 
         // Revenue is added to the session before the app is notified.
         SessionManager.updateTotalRevenue(context, config, coins);
 
         PokktUtils.sendAnalyticsEvent(context, config, "Video gratified" + " " + networkName, null);
 
-        if(DelegateFactory.getVideoDelegate(context)!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The coins reach the app as text, for example 5.0f becomes "5.0" via
-                    // Float.toString, next to the fixed first value "1".
-                    DelegateFactory.getVideoDelegate(context).onVideoGratified(new VideoResponse("1", Float.toString(coins), "", ""));
-                }
-            });
-        }
+        notifyVideoDelegate(context, new Runnable() {
+            @Override
+            public void run() {
+                // The coins reach the app as text, for example 5.0f becomes "5.0" via
+                // Float.toString, next to the fixed first value "1".
+                DelegateFactory.getVideoDelegate(context).onVideoGratified(new VideoResponse("1", Float.toString(coins), "", ""));
+            }
+        });
     }
 
     /**
@@ -217,17 +218,13 @@
      */
     public static void onVideoSkipped(final Context context, final PokktConfig config, final String networkName){
 
-        final Activity activity = (Activity) context;
-
         PokktUtils.sendAnalyticsEvent(context, config, "Video skipped" + " " + networkName, null);
 
-        if(DelegateFactory.getVideoDelegate(context)!=null){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DelegateFactory.getVideoDelegate(context).onVideoSkipped();
-                }
-            });
-        }
+        notifyVideoDelegate(context, new Runnable() {
+            @Override
+            public void run() {
+                DelegateFactory.getVideoDelegate(context).onVideoSkipped();
+            }
+        });
     }
 }
